A suggestion section settles its number of sticker columns once, when its holder is built, and never looks at the keyboard width again. If the keyboard becomes wider or narrower and the holder is reused, the section keeps the old count, so stickers come out stretched or cramped. Please let a section follow the current keyboard width whenever it is bound, still at one column per 75 dp. A keyboard too narrow for even one such column should show a single column; today that width makes the holder fail while it is being built.

The column count is worked out in the constructor: keyboard width in pixels, divided by 75 times the display density, truncated to an int. The result goes into spanCount and straight into a new GridLayoutManager. Binding then passes spanCount to adapter.setStickers, but nothing at bind time asks for the width again. The count is therefore a property of the moment the holder was made, while the stickers and the limited flag belong to each bind. That mismatch is the cause: a reused holder gets fresh contents in a grid sized for an old keyboard.

Take a holder built at 1080 px and density 3. The division is 1080 / 225, or 4.8, so it has 4 columns. If the keyboard is later 2340 px wide at the same density, a bind today still uses 4 columns of 585 px, about 195 dp each. With the count taken again at bind, 2340 / 225 is 10.4, so the section gets 10 columns. The opposite direction is worse to use: 10 columns kept on a 1080 px keyboard leave 108 px per sticker, or 36 dp, less than half the intended size.

I want one place that does the arithmetic, used by both the constructor and the bind, so the two cannot drift apart. It reads width and density from the palette's resources just as the constructor does now, and keeps the same truncation, so any keyboard that gets at least one column today gets the same number when the holder is built. The holder also has to keep its layout manager, because the bind needs something to call setSpanCount on. Replacing the layout manager on every change would work too, but it throws away the grid's state for no gain when the class already supports changing the count.

The bind is the right moment because it already refreshes everything else about the section. The new count has to be in place before setStickers, since that call takes spanCount as an argument; updating only the layout manager would leave the adapter working with the old figure. The existing notifyDataSetChanged at the end of the bind then covers the cells, so I need no extra notification. When the count has not changed I leave the layout manager alone, which is the usual case while scrolling. A layout change listener on the palette would react sooner, but it brings registration and cleanup into a holder that has neither, and a bind would still have to agree with it.

The small end needs care. At density 3, a width of 210 px gives 210 / 225, which truncates to 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today that can only happen in the constructor. Once the width is read on every bind, a momentarily tiny or zero width would get a second chance to throw, so the shared calculation has a floor of 1. The same 210 px keyboard then shows a single column, both at construction and at a later bind.

One limit remains: a section that stays on screen and is not bound again keeps its count until its next bind. A width change probably leads the surrounding adapter to rebind or rebuild its sections, but that still has to be checked, and if it does not, the refresh belongs there and not in this holder. The opening comment says the count is fixed at construction, which stops being true, so it has to change, and the comment on the bind should mention the columns.

A test should build a holder at 1080 px and density 3, expect 4 columns, change the width to 2340 px, bind again, and expect 10 both in spanCount and in the recycler's layout manager. It should bind once more at an unchanged width and see the same count. A last case at 210 px should construct without an exception and report 1.

@@ -1,7 +1,8 @@
 /*
  * Holder for one section of the suggestion page: a title over a nested grid of stickers served by
- * a StickerAdapter. The column count is fixed when the holder is built, one column per 75 dp of
- * keyboard width, and the nested adapter is kept across binds.
+ * a StickerAdapter. The grid has one column per 75 dp of keyboard width, and at least one. The
+ * count is taken again on every bind, so a reused holder follows a keyboard that has changed
+ * width. The nested adapter is kept across binds.
  */
 package com.quadeno.inputmethod.labankey.sticker;
 
@@ -23,6 +24,7 @@
     TextView title;
     RecyclerView recycler;
     StickerPaletteView$StickerAdapter adapter;
+    GridLayoutManager layoutManager;
     int spanCount;
 
     StickerPaletteView$SuggestTabAdapter$SuggestViewHolder(StickerPaletteView$SuggestTabAdapter suggestAdapter, View itemView)
@@ -34,11 +36,9 @@
         this.recycler = itemView.findViewById(R.id.child);
         this.recycler.setHasFixedSize(true);
 
-        int gap = ResourceUtils.getKeyboardWidth(this.suggestAdapter.palette.getResources());
-        float density = this.suggestAdapter.palette.getResources().getDisplayMetrics().density;
-        // E.g. a 1080 px keyboard at density 3 gives 1080 / 225, truncated to 4 columns.
-        spanCount = (int) (gap / (75 * density));
-        recycler.setLayoutManager(new GridLayoutManager(this.suggestAdapter.palette.getContext(), spanCount));
+        spanCount = countColumns();
+        layoutManager = new GridLayoutManager(this.suggestAdapter.palette.getContext(), spanCount);
+        recycler.setLayoutManager(layoutManager);
         // With splitting off, touches are not split across children, so one finger at a time works
         // the grid.
         recycler.setMotionEventSplittingEnabled(false);
@@ -46,8 +46,21 @@
     }
 
     /**
-     * Creates the adapter on the first bind only. Every bind sets this bind's stickers and limited
-     * flag, so a reused holder shows the section it is bound to.
+     * Number of columns that fit the keyboard as it is now. Never less than one, because
+     * GridLayoutManager does not accept a smaller span count.
+     */
+    private int countColumns()
+    {
+        int width = ResourceUtils.getKeyboardWidth(this.suggestAdapter.palette.getResources());
+        float density = this.suggestAdapter.palette.getResources().getDisplayMetrics().density;
+        // E.g. a 1080 px keyboard at density 3 gives 1080 / 225, truncated to 4 columns.
+        return Math.max(1, (int) (width / (75 * density)));
+    }
+
+    /**
+     * Creates the adapter on the first bind only. Every bind sets this bind's column count,
+     * stickers and limited flag, so a reused holder shows the section it is bound to at the
+     * current keyboard width.
      */
     final void bindStickers(ISticker[] stickers, boolean isLast)
     {
@@ -57,6 +70,13 @@
             adapter.setListener(this.suggestAdapter.listener);
             recycler.setAdapter(adapter);
         }
+        // The adapter is given the column count too, so settle it before handing over the stickers.
+        int columns = countColumns();
+        if (columns != spanCount)
+        {
+            spanCount = columns;
+            layoutManager.setSpanCount(columns);
+        }
         adapter.setStickers(stickers, spanCount, false);
         adapter.setLimitedMode(isLast);
 
